Supply summary rows for the same product cannot be combined. The bean only stores totals, so anyone joining rows has to sum count, weight and the money totals by hand, and plain double addition leaves tails such as 0.30000000000000004.

We want repeated rows joined into one per product, in first-seen order, with the given rows untouched. Rows that differ in supply mode, didSupply or unit name, or that have no id, must stay apart. It should also be possible to add another row's totals, or a single amount, to a summary. These sums should come out as the decimals people expect.

The bean today is storage and nothing else. Its header comment says so outright: it has no logic, and every value comes from whoever fills it through the setters. Each total has a setter that overwrites the field, so setTotalCount replaces whatever was there. If two rows describe the same product, nothing here turns them into one, and the work falls to the code holding the rows.

That work is easy to get slightly wrong. The comment above the totals already warns that sums of them follow binary floating-point rounding. The warning is accurate, but it leaves every caller to solve the same problem. There are five amounts to carry, namely mlMoney, totalCount, totalMoney, totalRealMoney and totalWeight, and a hand-written join that forgets one still compiles and still shows a plausible row.

Take two rows with id 7 whose real money is 0.1 and 0.2. With the present members, a caller writes a setTotalRealMoney call around the sum of the two getters, and the field becomes 0.30000000000000004. With the new arithmetic the same inputs give 0.3. A formatter may hide the tail on screen, but a comparison or a further sum still sees it.

I want the joining to live in the bean, because the bean knows which of its fields are amounts and which are descriptions. A static method, mergeSameProducts, takes the rows and returns a new list. Beneath it sits addTotals, which adds all five amounts of another row, and beneath that one small add method per amount, next to the matching setter. Someone building a summary from single amounts can use the small ones directly.

The real question is when two rows are the same product. The id alone is tempting, but it is not enough. The summary list works out an average price by dividing real money by weight for one packaging type and by count for the rest, with the unit name printed after it. If a row supplied by weight absorbed a row supplied by count, that average would be wrong.

Some numbers make this concrete. One row has weight 10 and real money 50, another with the same id has count 5 and real money 30 under a different supplyMode. Kept apart they average 5 per unit of weight and 6 per piece. Joined on id alone they become weight 10 with money 80, which reads as 8 per unit of weight, a price nobody paid. So supplyMode belongs in the key.

The unit name belongs there for the same reason, since adding a count in one unit to a count in another yields a number without meaning. I also include didSupply. It is a plain int, and I do not want to assume what a difference in it signifies; once two rows are folded together the result can hold only one value. Keeping such rows apart loses nothing.

A null id needs a decision too. Two rows without an id are not known to be the same product, and treating null as equal to null would pour unrelated products into one row. I give each such row a fresh Object as its key, which equals nothing else, so it comes through alone. For the others the key is a list of the four values. List equality uses equals and copes with a null supplyMode or unit name, which also avoids comparing boxed values with == by accident.

Using a LinkedHashMap keeps the output in the order in which each product first appears. That matters because the rows probably arrive in an order somebody chose. It also avoids scanning the merged rows again for every input row. A plain HashMap would do the grouping equally well but would shuffle the list.

The given rows must not change. If the first row of each group were reused as the accumulator, merging the same list twice would count the later rows twice, and a screen still holding the old list would show altered totals. So each group starts from a new summary carrying the descriptive fields of its first row with totals at zero, and every row, the first included, goes through addTotals. Where names or images differ within a group, the first row's values win.

For the sums I considered turning the fields into BigDecimal. That would change the getters and setters that other code calls, for example where the list passes the totals to its formatting helpers, and it could alter how the bean is read from data. Leaving the fields as doubles and doing only the addition in decimal is much smaller. BigDecimal.valueOf starts from the printed form of the double, so 0.1 is taken as 0.1 and not as its long binary expansion. Constructing BigDecimal directly from the double would bring the tail back.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. Plain double addition never throws, so I do not want a strange amount to break a whole list. The helper computes the ordinary sum first and returns it if it is NaN or infinite; if it is finite, both inputs were finite and the decimal path is safe. Adding to a total of zero returns the other amount, so a group of one keeps its totals.

No field is added and no existing setter or getter changes, so filling and reading the bean works as before. I avoid names starting with get or set for the new members so that a mapper working from properties does not pick them up. One thing to check is Java serialization: new methods alter the default serial version id unless it is pinned, which matters only if serialized instances outlive an app update. That is probably not so here. The header comment and the note on the totals also have to be reworded, since both would become untrue.

Tests should pin down the grouping first: two rows with equal id, mode, didSupply and unit become one with all five amounts summed, while a difference in any one of those keeps two. They should use separately boxed ids above 127, so that a reference comparison would fail. Then two null-id rows stay two, order follows first appearance, and the input rows keep their totals after a merge. For the arithmetic, 0.1 plus 0.2 must equal exactly 0.3, and adding NaN must give NaN without throwing.

@@ -1,11 +1,18 @@
 /*
  * Holds one product's supply totals (count, weight, money, real money and mlMoney) with the code,
- * names, unit and image used to show it. It is a plain serializable bean with no logic, so every
- * value comes from whoever fills it through the setters.
+ * names, unit and image used to show it. It is a serializable bean filled from outside through the
+ * setters; its only logic is adding to the totals and joining rows that stand for the same
+ * product.
  */
 package com.albefen.lcyg.czb.supply.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SupplyProductSummary implements Serializable {
     /**
@@ -30,13 +37,62 @@
     private Integer supplyMode;
     /**
      * The totals are primitive doubles: an unset total reads as 0.0, which can't be told apart
-     * from a real zero, and sums of them follow binary floating-point rounding.
+     * from a real zero. Summing them with + follows binary floating-point rounding; the add
+     * methods below sum in decimal instead.
      */
     private double totalCount;
     private double totalMoney;
     private double totalRealMoney;
     private double totalWeight;
 
+    /**
+     * Joins rows that stand for the same product, in order of first appearance, and leaves the
+     * given rows unchanged. Rows are the same only if id, supplyMode, didSupply and unit name all
+     * agree, so amounts in different units are never added up. A row without an id stays alone.
+     */
+    public static List<SupplyProductSummary> mergeSameProducts(List<SupplyProductSummary> rows) {
+        Map<Object, SupplyProductSummary> merged = new LinkedHashMap<>();
+        for (SupplyProductSummary row : rows) {
+            Object key = row.id == null ? new Object() : Arrays.<Object>asList(
+                    row.id, row.supplyMode, row.didSupply, row.productUnitName);
+            SupplyProductSummary sum = merged.get(key);
+            if (sum == null) {
+                sum = emptyFor(row);
+                merged.put(key, sum);
+            }
+            sum.addTotals(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * A new summary that describes the same product as the row, with all totals still at zero.
+     */
+    private static SupplyProductSummary emptyFor(SupplyProductSummary row) {
+        SupplyProductSummary sum = new SupplyProductSummary();
+        sum.didSupply = row.didSupply;
+        sum.id = row.id;
+        sum.imageUrl = row.imageUrl;
+        sum.productCode = row.productCode;
+        sum.productName = row.productName;
+        sum.productTypeName = row.productTypeName;
+        sum.productUnitName = row.productUnitName;
+        sum.supplyMode = row.supplyMode;
+        return sum;
+    }
+
+    /**
+     * Adds all totals of the other row to this one. It does not check that both rows are for the
+     * same product; that is up to the caller.
+     */
+    public void addTotals(SupplyProductSummary other) {
+        addMlMoney(other.mlMoney);
+        addTotalCount(other.totalCount);
+        addTotalMoney(other.totalMoney);
+        addTotalRealMoney(other.totalRealMoney);
+        addTotalWeight(other.totalWeight);
+    }
+
     public int getDidSupply() {
         return didSupply;
     }
@@ -105,6 +161,10 @@
         this.mlMoney = mlMoney;
     }
 
+    public void addMlMoney(double amount) {
+        mlMoney = decimalSum(mlMoney, amount);
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -129,15 +189,43 @@
         this.totalCount = totalCount;
     }
 
+    public void addTotalCount(double amount) {
+        totalCount = decimalSum(totalCount, amount);
+    }
+
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
     }
 
+    public void addTotalMoney(double amount) {
+        totalMoney = decimalSum(totalMoney, amount);
+    }
+
     public void setTotalRealMoney(double totalRealMoney) {
         this.totalRealMoney = totalRealMoney;
     }
 
+    public void addTotalRealMoney(double amount) {
+        totalRealMoney = decimalSum(totalRealMoney, amount);
+    }
+
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = totalWeight;
     }
+
+    public void addTotalWeight(double amount) {
+        totalWeight = decimalSum(totalWeight, amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the printed form of a double, so 0.1 plus 0.2 gives 0.3. It
+     * rejects NaN and infinities, so those keep the plain sum.
+     */
+    private static double decimalSum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
